Eating progress for the egg can outlive the eating itself. If a player stops eating without finishing or releasing the use, their progress entry stays behind. Switching hotbar slots or dying mid-bite are likely examples. The HUD then keeps showing a bar that keeps counting. Once the count passes the threshold, it cuts short whatever the player is using next, and it does so again on every later tick. Progress should only exist while the player is actually eating an egg, and it should disappear as soon as that stops, however it stops.

Eating is tracked in two static maps, each split per side by `field_9236`. `EATING_PROGRESS` holds a counter per player UUID and `LAST_UPDATE_TIMES` holds the world time of the last increment. `startEating` seeds both. `updateEatingProgress` is the only thing that advances them; the HUD mixin calls it with the client world and client player. The entries are removed only in `method_7840` (use released) and `method_7861` (use finished). Nothing else ever clears them.

That is the weakness. A use can end without either callback running. The likely cases are switching to another hotbar slot while holding the use, dying, or the held stack changing underneath. The game probably just clears the active item in those cases and does not call the item's release hook. The entry then survives.

`updateEatingProgress` only asks whether an entry exists. It never asks whether the player is still eating, so it keeps incrementing once per world tick as long as the HUD calls it.

The consequences follow directly. Take a start at tick 1000: progress is 1 and the stored time is 1000. The player eats until tick 1149, so progress is 150, then swaps to a bow. Under the present lines, the HUD keeps reading 151, 152 and so on. At tick 1400 the counter becomes 401, which is greater than `REQUIRED_EATING_TIME`, so `player.method_6075()` stops the bow draw. The threshold branch does not remove the entry either. So at tick 1401 the counter is 402 and the use is stopped again, and the same happens on every tick after that. From then on the player cannot hold any item use on the client until they start and properly finish or release another egg.

I want the progress to exist only while the player is really eating an egg, and to be dropped the moment that stops. The check belongs in `updateEatingProgress`, because that is the one place that runs every tick while progress is shown. Before incrementing, I ask whether the player is using an item at all (`method_6115`). I also ask whether the active item (`method_6030`) is an `EggItem` in EAT mode. If not, the session is ended and the method returns. In the example, the first call at tick 1150 after the swap sees the bow as the active item and removes the entry. `getEatingProgress` then returns 0, the bar disappears, and nothing ever reaches 401 on the bow's behalf.

I also close the session in the threshold branch before calling `method_6075`. A counter past the limit then cannot keep firing. If that stop lands on an egg use, it probably runs `method_7840` as well, which only finds the session already gone.

While doing this I also want to fold the two maps into one. `updateEatingProgress` currently has to cope with a progress entry whose time is missing (the `lastUpdate == null` branch). That state only exists because two maps are kept in lock-step by hand at three separate sites. Every new exit path would have to remember both removals.

A small private `EatingSession` holding `progress` (seeded at 1) and `lastUpdate` fixes that. Keeping it in a single per-side map makes "progress without a time" unrepresentable. All the ending paths — release, finish, abandonment, threshold — go through one `endEating` helper that removes the session on the world's side only.

I considered deriving progress purely from the game's own use timer and dropping the stored state. I did not go that way. `getEatingProgress` takes only a UUID, and the HUD relies on that signature, so some per-player state has to stay. The existing once-per-tick guard and the threshold behaviour are also worth keeping exactly as they are.

I also considered checking the stack in the hand that started the use instead of the active item. The active item is the more honest signal, because it is what the game itself considers in use. Adding the EAT-mode check costs nothing and guards against an egg being used in some other way.

Several behaviours must not change. `getEatingProgress` still reads only the client side and still returns 0 for a player with no session, so the HUD's reading is unchanged while eating runs normally. `getRequiredEatingTime` and `REQUIRED_EATING_TIME` are untouched. The per-tick guard stays: with a session opened at tick 1000, any number of calls in tick 1000 leave progress at 1, and the first call at tick 1001 makes it 2 and stores 1001. Each side still writes only its own map through `field_9236`, so the client and the integrated server never touch each other's sessions. `startEating` still uses `put`, so a new use replaces whatever that side held before. I mention that in its doc comment, since it is now the only cleanup the server side gets when nothing calls `updateEatingProgress` there.

That server-side point is the remaining edge. The server map is probably only advanced by nobody, so an abandoned use leaves one small session object per player on the server. It is dropped on that player's next release, finish or start. It is never read for display, because `getEatingProgress` reads the client map. I accept that rather than inventing a server tick hook.

On the client, the check runs on the frame right after `startEating`. `method_6019(hand)` has already made the egg the active item there, so a fresh session is not mistaken for an abandoned one.

Several comments become false and need rewriting. These are the header summary of the maps, the field docs about "both maps", the `startEating` doc, the `getEatingProgress` note, and the comments inside `updateEatingProgress`. The `REQUIRED_EATING_TIME` doc stays correct: the counter still starts at 1 and reaches 401 after 400 increments.

Tests should pin down the following. Starting to eat and then one update while the player is using the egg on a later tick gives progress 2. If the player is no longer using an item, the next update leaves `getEatingProgress` at 0. If the player is using a non-egg item, the same holds, and that item's use is not stopped when the old count would have crossed 400. A second eat after an abandoned one starts again from 1. Finishing still leaves 0, as the existing completion test already expects.

@@ -3,9 +3,10 @@
  * string in the stack's tag, with BREAK used when none is stored. While user.method_5715() is
  * true, a use only cycles the mode and sends a message naming it. Otherwise method_7836 throws an
  * EggEntity, breaks the egg into an EGG_SHELL, or starts a timed use, and PLACE acts only through
- * method_7884 on a clicked block. Eating is tracked in static per-side maps: startEating fills
- * them, updateEatingProgress advances them at most once per world tick, and method_7840 or
- * method_7861 clear them.
+ * method_7884 on a clicked block. Eating is tracked as one session per player in a static per-side
+ * map: startEating opens it, updateEatingProgress advances it at most once per world tick and
+ * closes it when the player is no longer eating an egg or passes the threshold, and method_7840 or
+ * method_7861 close it as well.
  */
 package com.galvolix.todd.item;
 
@@ -40,16 +41,25 @@
 
 public class EggItem extends class_1792 {
     /**
-     * Both maps are keyed by player UUID and kept once per side, picked by the world's field_9236,
-     * so the client and the integrated server never overwrite or remove each other's entries;
-     * every path that ends eating removes the entry from both, so the two maps hold the same keys.
-     */
-    private static final Map<Boolean, Map<UUID, Integer>> EATING_PROGRESS = Map.of(false, new HashMap<>(), true, new HashMap<>());
-    /**
-     * Holds the world time (method_8510) of each player's last increment, so updateEatingProgress
-     * refuses a second increment within the same tick however often it is called.
-     */
-    private static final Map<Boolean, Map<UUID, Long>> LAST_UPDATE_TIMES = Map.of(false, new HashMap<>(), true, new HashMap<>());
+     * One eating use in progress. The progress counter is seeded at 1, and lastUpdate holds the
+     * world time (method_8510) of the last increment, so updateEatingProgress refuses a second
+     * increment within the same tick however often it is called.
+     */
+    private static final class EatingSession {
+        private int progress = 1;
+        private long lastUpdate;
+
+        private EatingSession(long startTime) {
+            this.lastUpdate = startTime;
+        }
+    }
+
+    /**
+     * Keyed by player UUID and kept once per side, picked by the world's field_9236, so the client
+     * and the integrated server never overwrite or remove each other's sessions. Every path that
+     * ends eating goes through endEating, which removes the player's session on that side only.
+     */
+    private static final Map<Boolean, Map<UUID, EatingSession>> EATING_SESSIONS = Map.of(false, new HashMap<>(), true, new HashMap<>());
     /**
      * Returned by method_7881 for every stack and compared against in updateEatingProgress;
      * because progress is seeded at 1, the counter reaches 401 after 400 increments.
@@ -164,17 +174,16 @@
     }
     
     /**
-     * Starts a use only when user.method_7332(false) is true. Progress is seeded at 1 and the
-     * last-update time at the current world time, so the first increment in updateEatingProgress
-     * can only happen on a later tick. Each side writes to its own map through world.field_9236.
+     * Starts a use only when user.method_7332(false) is true. The session's progress is seeded at 1
+     * and its last-update time at the current world time, so the first increment in
+     * updateEatingProgress can only happen on a later tick. Each side writes to its own map through
+     * world.field_9236, and a new session replaces any one left on that side by an earlier use.
      */
     private class_1271<class_1799> startEating(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
         if (user.method_7332(false)) {
-            UUID playerId = user.method_5667();
-            EATING_PROGRESS.get(world.field_9236).put(playerId, 1);
-            LAST_UPDATE_TIMES.get(world.field_9236).put(playerId, world.method_8510());
+            EATING_SESSIONS.get(world.field_9236).put(user.method_5667(), new EatingSession(world.method_8510()));
             user.method_6019(hand);
             return class_1271.method_22428(stack);
         }
@@ -185,9 +194,7 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657) {
-            UUID playerId = user.method_5667();
-            EATING_PROGRESS.get(world.field_9236).remove(playerId);
-            LAST_UPDATE_TIMES.get(world.field_9236).remove(playerId);
+            endEating(world, user.method_5667());
         }
     }
 
@@ -198,8 +205,7 @@
             player.method_7344().method_7585(1, 5.0f);
             world.method_8396(null, player.method_24515(), class_3417.field_20614, class_3419.field_15248, 1.0f, 1.0f);
             player.method_7357().method_7906(this, 600);
-            EATING_PROGRESS.get(world.field_9236).remove(playerId);
-            LAST_UPDATE_TIMES.get(world.field_9236).remove(playerId);
+            endEating(world, playerId);
             
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
@@ -220,9 +226,10 @@
     
     // Reads the client's entries, which the HUD draws.
     public static int getEatingProgress(UUID playerId) {
-        // Returns 0 for a player with no client-side entry, whether eating never started or has
-        // already finished or stopped.
-        return EATING_PROGRESS.get(true).getOrDefault(playerId, 0);
+        // Returns 0 for a player with no client-side session, whether eating never started or has
+        // already finished, stopped or been abandoned.
+        EatingSession session = EATING_SESSIONS.get(true).get(playerId);
+        return session == null ? 0 : session.progress;
     }
 
     /**
@@ -232,33 +239,61 @@
         return REQUIRED_EATING_TIME;
     }
     
-    // Advances the eating progress at most once per game tick
+    // Advances the eating progress at most once per game tick, and ends the session once the
+    // player is no longer eating an egg
     public static void updateEatingProgress(class_1937 world, class_1657 player) {
         UUID playerId = player.method_5667();
-
-        // Does nothing unless startEating has made an entry for this player on this side.
-        if (EATING_PROGRESS.get(world.field_9236).containsKey(playerId)) {
-            long currentTime = world.method_8510();
-            Long lastUpdate = LAST_UPDATE_TIMES.get(world.field_9236).get(playerId);
-
-            // Skips the update when no time is stored or the world time is not past the stored
-            // one. For example, progress seeded at 1 at tick 1000 stays 1 for any number of calls
-            // in tick 1000, and the first call at tick 1001 makes it 2 and stores 1001.
-            if (lastUpdate == null || currentTime <= lastUpdate) {
-                return;
-            }
-
-            int progress = EATING_PROGRESS.get(world.field_9236).get(playerId) + 1;
-            EATING_PROGRESS.get(world.field_9236).put(playerId, progress);
-            LAST_UPDATE_TIMES.get(world.field_9236).put(playerId, currentTime);
-
-            // Progress counts from 1, so it passes 400 only after the full 400 ticks of use, by
-            // which time the game has finished the use and completion has run; a use still going
-            // then is stopped.
-            if (progress > REQUIRED_EATING_TIME) {
-                player.method_6075();
-            }
-        }
+        EatingSession session = EATING_SESSIONS.get(world.field_9236).get(playerId);
+
+        // Does nothing unless startEating has opened a session for this player on this side.
+        if (session == null) {
+            return;
+        }
+
+        // A use can end without method_7840 or method_7861 running, for example when the player
+        // switches to another hotbar slot or dies. The session is dropped then, so the HUD stops
+        // showing it and it can never pass the threshold and stop some other item's use.
+        if (!isEatingEgg(player)) {
+            endEating(world, playerId);
+            return;
+        }
+
+        long currentTime = world.method_8510();
+
+        // Skips the update when the world time is not past the stored one. For example, progress
+        // seeded at 1 at tick 1000 stays 1 for any number of calls in tick 1000, and the first
+        // call at tick 1001 makes it 2 and stores 1001.
+        if (currentTime <= session.lastUpdate) {
+            return;
+        }
+
+        session.progress++;
+        session.lastUpdate = currentTime;
+
+        // Progress counts from 1, so it passes 400 only after the full 400 ticks of use, by which
+        // time the game has finished the use and completion has run; a use still going then is
+        // stopped, and the session ends with it so it cannot fire again on later ticks.
+        if (session.progress > REQUIRED_EATING_TIME) {
+            endEating(world, playerId);
+            player.method_6075();
+        }
+    }
+
+    /**
+     * True only while the player is using an item and that active item is an egg in EAT mode.
+     */
+    private static boolean isEatingEgg(class_1657 player) {
+        if (!player.method_6115()) {
+            return false;
+        }
+
+        class_1799 active = player.method_6030();
+        return active.method_7909() instanceof EggItem && getMode(active) == EggMode.EAT;
+    }
+
+    // Removes the player's session on the world's side only, leaving the other side's untouched.
+    private static void endEating(class_1937 world, UUID playerId) {
+        EATING_SESSIONS.get(world.field_9236).remove(playerId);
     }
     
     /**
